The customer-service red dot can stay on screen after it has stopped being valid. Its expire time is only checked when someone calls `clearRedDotIfExpired`, so a dot that runs out while the personal page is open stays there until the next such call. Logout and kick-out set the count to zero, but observers of `redDotLiveData` are not told, so a visible dot can outlive the session. The dot should disappear by itself shortly after its expire time while the app is running, and observers should be notified whenever it is cleared, including on logout and kick-out.

The red dot has two ways to end, and neither reliably reaches the screen. The first is expiry. `clearRedDotIfExpired` reads the stored time, compares it with the clock, and if the clock is later it zeroes `redDotNum` and assigns the object to `redDotLiveData` again. That part works, but only at the moment of the call. `PersonalFragment` calls it, probably when the page comes to the front, so a user who stays on the page past the expire time keeps seeing the dot.

The second way is `clearRedDot`, which logout and kick-out use. It writes zero into the held object and stops there. LiveData notifies observers when its value is assigned, not when a field of the held object changes, so an active observer keeps whatever it drew last. The expiry path already handles this correctly by setting the same object again, so the two clearing paths disagree about something they should share.

I want a single clearing routine and a timer that triggers it. `clearRedDot` becomes the one place that zeroes the count and publishes the object, and `clearRedDotIfExpired` calls it when the time has passed. The expired case therefore gives observers exactly what it gives them now: the same object, with a count of zero, set once per call. Logout and kick-out gain that notification. It is also sent when the count was already zero, which is redundant but matches how the expiry path behaves today.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The alternative that the code suggests is for each view to run its own countdown, since views already receive the notice with its `expireTime`. That would spread the expiry rule over every observer, and each one would have to cancel its own timer. This object already owns the stored time and the live data, so the delayed check belongs here. Running on the main looper also means the live data is assigned from the main thread when the timer fires, while `postDelayed` and `removeCallbacks` are safe to call from whatever thread delivers the unicast.

Take a notice with a count of 3 and an `expireTime` of 1000000 that arrives when the clock reads 940000. Today it is published and its time is recorded, and at 1000001 nothing happens unless someone calls `clearRedDotIfExpired`. With the new lines, arrival also posts a check with a delay of 60001 ms. When it runs, the clock is normally past 1000000, the count becomes 0 and observers are notified. If logout comes at 970000 instead, today the count silently becomes 0. With the new lines the pending check is cancelled and observers receive the zeroed object immediately.

The extra millisecond matters because the comparison is strict: the clock has to be greater than the stored time. A check that ran exactly at 1000000 would find the dot not yet expired. The scheduling has to survive that anyway, because the wall clock and the handler's uptime clock are not guaranteed to move together. So when `clearRedDotIfExpired` finds that the time has not passed, it schedules again from the stored time it has just compared. In that branch the stored time is at or after the clock reading used for the comparison, so the next delay is normally at least 1 ms. Computing the delay from the held object's own `expireTime` would be riskier: if the stored time belonged to a different user and were later, a held dot already past its time would make the check repeat with no delay.

Long delays need a limit. `Handler` adds the delay to its uptime, so a huge expire time could overflow and fire straight away, again and again. Uptime also stops during deep sleep, and the user can change the wall clock. I cap each wait at one hour, and a check that runs early simply schedules the next one. With three hours left, the first wait is 3600000 ms rather than 10800001 ms. The cap is not an exact guarantee after sleep or a clock change, but it bounds how long the app can run on a stale delay, and existing calls to `clearRedDotIfExpired` still correct the state at once.

A newer notice must replace the old schedule, so scheduling always removes the pending check first. Only then does it return if the count is not positive, which means that a notice with a count of zero, including the fresh instance used when parsing fails, cancels the earlier timer. A notice that arrives already expired with a positive count gets a negative delay, which `Handler` treats as zero, so it is cleared almost immediately. In `onCSRedDotTip` the scheduling comes after `recordCsRedDotTime`, because the check reads the stored time and must see the new one.

The stored key and its value stay untouched, and the public functions keep their signatures. The header comment has to mention republishing and the delayed check, since otherwise it would describe only half of the clearing. No extra lifecycle handling is needed, because the `Runnable` refers only to this object, which lives as long as the process.

Tests should pin down that an observer sees a zero count after the looper advances past the expire time, that nothing is cleared when the clock equals it, and that a later notice supersedes the earlier timer. They should also check that `clearRedDot` notifies an active observer, and that an expire time several hours away survives the first capped check. Because the object now creates a `Handler`, tests that touch it need an Android environment or a simulated looper.

@@ -2,10 +2,14 @@
  * Tracks the customer-service red dot for the logged-in user. After register() subscribes this
  * object with Sly, the binder routes events here. A notice unicast is parsed, published through
  * redDotLiveData, and its expire time is stored in preferences under a per-user key. Logout and
- * kick-out zero the dot's count, and clearRedDotIfExpired compares the stored time with the clock.
+ * kick-out zero the dot's count and publish it again. clearRedDotIfExpired compares the stored
+ * time with the clock and does the same once it has passed; a delayed check on the main looper
+ * calls it, so the dot also goes away while nobody reopens the page.
  */
 package com.dorvarex.velsanor.personal.customerservice
 
+import android.os.Handler
+import android.os.Looper
 import event2.EmptyEvent
 import event2.ErrorEvent
 import auth.AccountUtil
@@ -24,7 +28,16 @@
     // Per-user key under which the red dot's expire time is stored
     private const val RED_DOT_KEY_FORMAT = "cs_key_cs_red_dot_%d"
 
+    // Longest wait before the expire time is compared with the clock again. Handler delays do not
+    // follow deep sleep or changes of the wall clock, so a distant expiry is checked in steps.
+    private const val MAX_CHECK_DELAY_MS = 60 * 60 * 1000L
+
     val redDotLiveData = SafeLiveData<Notice.CustomerServerRedDotTipsUniCast>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending check can be removed before another one is posted.
+    private val expiryCheck = Runnable { clearRedDotIfExpired() }
 
     @MessageBinding
     fun logout(event: EmptyEvent?) {
@@ -45,6 +58,8 @@
             Logger.info(TAG, "csRedDotTipsUniCast ${redDot}.")
             redDotLiveData.value = redDot
             recordCsRedDotTime(redDot.expireTime)
+            // The check reads the stored time, so it is scheduled after the time is recorded.
+            scheduleExpiryCheck(redDot, redDot.expireTime)
         }
     }
 
@@ -61,12 +76,12 @@
 
     fun clearRedDotIfExpired() {
         val redDotTime = getCsRedDotTime()
-        // For example, a stored time of 1000 and a clock of 1500 zero the count; the object is
-        // then set again so observers see the change.
+        // For example, a stored time of 1000 and a clock of 1500 clear the dot, while a clock of
+        // 1000 is still too early and only schedules the next check.
         if (System.currentTimeMillis() > redDotTime) {
-            val redDot = redDotLiveData.value ?: return
-            redDot.redDotNum = 0
-            redDotLiveData.value = redDot
+            clearRedDot()
+        } else {
+            redDotLiveData.value?.let { scheduleExpiryCheck(it, redDotTime) }
         }
     }
 
@@ -83,9 +98,24 @@
         CommonPref.instance().putLong(String.format(RED_DOT_KEY_FORMAT, uid), time)
     }
 
+    private fun scheduleExpiryCheck(redDot: Notice.CustomerServerRedDotTipsUniCast, expireTime: Long) {
+        // Removed first, so a notice without a count also cancels the check of an earlier one.
+        mainHandler.removeCallbacks(expiryCheck)
+        if (redDot.redDotNum <= 0) {
+            return
+        }
+        // One millisecond more, because the dot expires only when the clock is past expireTime.
+        val delay = expireTime - System.currentTimeMillis() + 1
+        mainHandler.postDelayed(expiryCheck, delay.coerceAtMost(MAX_CHECK_DELAY_MS))
+    }
+
     fun clearRedDot() {
-        // Changes the current object in place; nothing happens when no value is held.
-        redDotLiveData.value?.redDotNum = 0
+        mainHandler.removeCallbacks(expiryCheck)
+        // Changes the current object in place, then sets it again so observers see the change.
+        // Observers are not notified when no value is held.
+        val redDot = redDotLiveData.value ?: return
+        redDot.redDotNum = 0
+        redDotLiveData.value = redDot
     }
 
     fun isRedDotValid(redDot: Notice.CustomerServerRedDotTipsUniCast): Boolean {
